The categories sight and sightseeing mean the same kind of place, yet they are presented as different things. On the map a sight gets the same plain pin as the hotel, selected or not, while sightseeing has a proper marker. The hotel POI icon treats sight as "other", and the category name for sightseeing reads as a search point. Both should get the same sightseeing marker, selected marker, hotel POI icon and sight name, so that users can tell attractions from the hotel and read a correct label. Results for all other categories must stay as they are.

The mappers in PoiUtils are plain when expressions over strings, so a category gets exactly what its own branch says, and any name without a branch drops silently to the fallback. That works as long as each kind of place has one name. Sights have two, sight and sightseeing, and the branches do not agree on what to do with the pair.

The clearest symptom is on the map. In mapPoiDrawableId the hotel branch returns hl_ic_map_poi_pin, and the sight branch returns that same drawable. A few lines further down, sightseeing returns hl_ic_map_poi_sightseeing. So an attraction that arrives as sight looks like another hotel, while one that arrives as sightseeing looks like an attraction. The hotel is the one point on a hotel map that should stand out, so sharing its marker is the worst choice among the icons at hand.

The selected markers repeat the split: sight gives hl_ic_map_poi_pin_selected and sightseeing gives hl_ic_map_poi_sightseeing_selected. These two mappers have to move together. If I corrected only the unselected one, tapping a sight would turn its sightseeing marker into a pin, which is more confusing than the present state.

The other two mismatches end in a fallback. In hotelPoiDrawableId only sightseeing has a branch, so sight lands on hl_ic_poi_other. In categoryName it is the other way round: sight returns hl_poi_sight, but sightseeing has no branch and comes out as hl_poi_search_point. The hotel map resolves a POI's label from poi.category through categoryName, so a place of category sightseeing is labelled there as a search point, which is simply wrong. Unlike a generic icon, a wrong label gives the user false information.

The remedy I prefer is to list both names on one branch wherever a specific icon or name for sights exists. No new resources are needed, because each of the four mappers already refers to the right one; it is only attached to one of the two names. I put sightseeing and sight next to each other, so whoever later replaces the resource changes it for both at once. The old sight branches that return the pins disappear from the two map mappers, since a second branch for the same string would never be reached.

I considered translating one name into the other before each when, through a small shared step. That would hide the rule from a reader of the branches, and it invites use in places where the raw category matters. POI keys, for example, are built from the category text together with the coordinates, and folding the two names there could make two entries that are distinct today share a key. Filtering by category also works on raw names. I leave both alone: this problem is about presentation, not identity.

The score icon needs a little care, because hotelPoiDrawableId is documented as taking a score id, not a POI category. The score ids passed to it are probably always sightseeing for this kind, so the sight case may rarely occur. I still accept it, since showing the "other" icon for a sight is never the better answer. Its comment says that only the four listed ids get specific icons, which stops being true, so the wording has to follow.

Two examples show the effect. For mapPoiDrawableId("sight") the present result is hl_ic_map_poi_pin, and the new one is hl_ic_map_poi_sightseeing; mapPoiDrawableId("sightseeing") gives hl_ic_map_poi_sightseeing both before and after. For categoryName("sightseeing") the present result is hl_poi_search_point and the new one is hl_poi_sight, which categoryName("sight") already returns. The hotel itself keeps hl_ic_map_poi_pin, and a short comment above its branch says why nothing else should borrow it.

Callers notice only these results. The signatures and default arguments stay, and the search map, which passes a category id and a city id to mapPoiDrawableId, picks up the new marker for sights without any change of its own. I also write the rule into the header comment, because nothing in the strings themselves tells the next person who adds a mapper that the two names belong together. The rule covers mappers that have something specific for sights; a mapper without such an icon has nothing to share, and I do not want to invent a drawable for it.

A test should assert, for each of the four functions, that sight and sightseeing return the same id, and that this id is the sightseeing drawable or the sight string rather than a fallback. Equality alone would pass if both fell through together. It should also check that the marker for sight differs from the marker for hotel, as that is the point of the map change. A few neighbours such as eating, stadium for the name, and an unknown category are worth pinning to their present results, so that regrouping the branches cannot disturb them.

@@ -1,9 +1,11 @@
 /*
  * Maps POI category strings to drawable and string resource ids for several uses (distances, map
  * markers, badges, info badges) and filters a hotel's POIs by category. Each mapper is a plain
- * when over category names with its own fallback for unknown names. Metro stations are further
- * split by location id through private helpers, so a caller that wants the specific metro icons
- * must pass the location id. The functions hold no state and can be called in any order.
+ * when over category names with its own fallback for unknown names. The names sight and
+ * sightseeing stand for one kind of place: a mapper with an icon or a name of its own for sights
+ * gives it to both. Metro stations are further split by location id through private helpers, so a
+ * caller that wants the specific metro icons must pass the location id. The functions hold no
+ * state and can be called in any order.
  */
 package com.calbelor.ui.utils
 
@@ -58,6 +60,8 @@
      */
     @DrawableRes
     fun mapPoiDrawableId(category: String, locationId: Int = 0, cityCenterInAccent: Boolean = true): Int = when (category) {
+        // the plain pin marks the hotel alone, so that no other place on the map is taken for it;
+        // sights share the sightseeing marker below
         "hotel" -> R.drawable.hl_ic_map_poi_pin
         "city_center" -> if (cityCenterInAccent) R.drawable.hl_ic_map_poi_city_center else R.drawable.hl_ic_map_poi_city_center_grey
         "metro_station" -> mapPoiMetroStationDrawableId(locationId)
@@ -66,11 +70,11 @@
         "airport" -> R.drawable.hl_ic_map_poi_airport
         "ski_lift" -> R.drawable.hl_ic_map_poi_ski_lift
         "beach" -> R.drawable.hl_ic_map_poi_beach
-        "sight" -> R.drawable.hl_ic_map_poi_pin
         "eating" -> R.drawable.hl_ic_map_poi_eating
         "shopping" -> R.drawable.hl_ic_map_poi_shopping
         "nightlife" -> R.drawable.hl_ic_map_poi_nightlife
-        "sightseeing" -> R.drawable.hl_ic_map_poi_sightseeing
+        "sightseeing",
+        "sight" -> R.drawable.hl_ic_map_poi_sightseeing
         "search_location" -> R.drawable.hl_ic_map_poi_search_point
         else -> R.drawable.hl_ic_map_poi_default
     }
@@ -95,15 +99,17 @@
     }
 
     /**
-     * Takes a score id rather than a POI category; only the four listed ids get specific icons and
-     * anything else maps to the other icon.
+     * Takes a score id rather than a POI category; eating, shopping, nightlife and sightseeing have
+     * icons of their own, sight is accepted as another name for sightseeing, and anything else maps
+     * to the other icon.
      */
     @DrawableRes
     fun hotelPoiDrawableId(scoreId: String): Int = when (scoreId) {
         "eating" -> R.drawable.hl_ic_poi_eating
         "shopping" -> R.drawable.hl_ic_poi_shopping
         "nightlife" -> R.drawable.hl_ic_poi_nightlife
-        "sightseeing" -> R.drawable.hl_ic_poi_sightseeing
+        "sightseeing",
+        "sight" -> R.drawable.hl_ic_poi_sightseeing
         else -> R.drawable.hl_ic_poi_other
     }
 
@@ -121,11 +127,11 @@
         "airport" -> R.drawable.hl_ic_map_poi_airport_selected
         "ski_lift" -> R.drawable.hl_ic_map_poi_ski_lift_selected
         "beach" -> R.drawable.hl_ic_map_poi_beach_selected
-        "sight" -> R.drawable.hl_ic_map_poi_pin_selected
         "eating" -> R.drawable.hl_ic_map_poi_eating_selected
         "shopping" -> R.drawable.hl_ic_map_poi_shopping_selected
         "nightlife" -> R.drawable.hl_ic_map_poi_nightlife_selected
-        "sightseeing" -> R.drawable.hl_ic_map_poi_sightseeing_selected
+        "sightseeing",
+        "sight" -> R.drawable.hl_ic_map_poi_sightseeing_selected
         "search_location" -> R.drawable.hl_ic_map_poi_search_point_selected
         else -> R.drawable.hl_ic_map_poi_default_selected
     }
@@ -150,6 +156,7 @@
         "airport" -> R.string.hl_poi_airport
         "ski_lift" -> R.string.hl_poi_ski_lift
         "beach" -> R.string.hl_poi_beach
+        "sightseeing",
         "sight" -> R.string.hl_poi_sight
         "stadium" -> R.string.hl_poi_stadium
         else -> R.string.hl_poi_search_point
